Scan correction can take a noticeable time on large photos: decoding, corner detection, rotation, perspective correction and JPEG saving all happen in one background run. The caller today only hears onStart and then, at the end, success or error. There is no way to show which step is running or where a failure happened. I'd like callers to be able to opt into step-by-step progress on the main thread, in order and between onStart and the final result, with steps that don't apply to a page left unreported. Existing callbacks must keep working unchanged.

Today processAsync posts onStart to the main-thread handler and then starts a ScanTask. The task runs every step in a single try block. prepareBitmaps decodes the original file and, when the shape has no corner points, runs detection. After that comes rotation, then correctPerspective, then ImageSaver.saveBitmap. The only further signal is NotifySuccess or NotifyError. To a UI, a scan is a black box. It can show a generic spinner, but it cannot say "detecting edges" or "saving", and when onError arrives it cannot tell which step threw.

The cause is structural. ScanCallback has exactly three methods, and the task never talks to the main thread between its start and its end. The steps are also partly fused. correctPerspective is evaluated inline as the argument to saveBitmap, so there is not even a point between "correcting" and "saving" where anything could be reported.

My first thought is to add an onProgress method to ScanCallback itself. That breaks every existing implementation. The presenter passes an anonymous ScanCallback to processAsync, and it would stop compiling. A default method would avoid that, but it depends on the language level and desugaring the Android build is set up for, and this file uses nothing from Java 8. So I keep ScanCallback untouched. Next to it I add an opt-in sub-interface, ScanProgressCallback, which extends ScanCallback with a single onProgress(ScanStage). The task checks the callback with instanceof. A plain ScanCallback gets exactly the sequence it gets today, and a caller that wants progress implements the sub-interface. There is no overload and no new parameter.

I also consider repurposing the ignored unusedFlag parameter as "report progress". That would silently change what existing calls mean depending on the boolean they happen to pass, and a flag cannot carry the listener anyway. It stays ignored.

I report progress as named stages in an enum, not as a percentage. The number of steps that actually run varies per bean, so any percentage would be invented. ScanState is always fresh in run, so decoding always happens. Detection only happens when the shape supplied no corners. Rotation only happens when BitmapDecoder.needsRotation accepts the angle. The stages are DECODING, DETECTING, ROTATING, CORRECTING and SAVING, declared in run order. A stage that does not run is not reported, so the UI never shows "detecting" for a page whose corners came from the editor.

Delivery goes through the same MainThreadHandler as everything else. That gives the ordering guarantee for free. onStart is posted before the task starts. Each stage is posted from the background thread, in sequence, before the step it names. NotifySuccess or NotifyError is posted last. All of these go to one handler, which runs posts in FIFO order, so a listener always sees onStart, then its stages in order, then exactly one final call. I add a small NotifyProgress runnable in the same shape as NotifySuccess and NotifyError. It is only created when the callback is a ScanProgressCallback, so its cast is safe. I also add a postProgress helper on ScanTask that does the instanceof check once. A null callback fails instanceof, so nothing is posted in that case, which matches how the other notifiers treat null.

DECODING and DETECTING happen inside prepareBitmaps, which is public. I don't want to change its contract. The public method keeps its signature and now delegates to a private overload that also takes the ScanTask, and the public path passes null. The private version posts DECODING just before decodeWithLimit and DETECTING just before ScanTransformUtils.detectCorners, each only inside the existing branch that performs the step. The conditions themselves, the 20000000L limit and the priority of the shape's corners stay exactly as they are. A direct caller of the public prepareBitmaps sees no difference.

In run, the rotation value is now read into a local once. That is still after prepareBitmaps, as before, so a null shape still fails at the same point with the same exception. I guard the ROTATING report with BitmapDecoder.needsRotation(rotation), the same check rotateBitmap uses. I then split the correction out of the saveBitmap argument so CORRECTING can be posted before correctPerspective and SAVING before saveBitmap. The calls and their arguments are the same as before, just sequenced as statements. The comment above prepareBitmaps gets a note that it reports its own two stages.

Take a bean whose shape carries corner points and a rotation that needsRotation accepts, probably something like 90. Today a listener sees onStart followed by onSuccess. With the new code a ScanProgressCallback sees onStart, DECODING, ROTATING, CORRECTING, SAVING, onSuccess. DETECTING is absent because the shape's corners were used. Now take a bean whose shape has no corners and a rotation that needsRotation rejects, probably 0. The listener sees onStart, DECODING, DETECTING, CORRECTING, SAVING, onSuccess. The presenter's plain ScanCallback sees onStart then onSuccess in both cases, exactly as now.

Failures read better too. If decoding runs out of memory, the OutOfMemoryError branch still logs, calls System.gc and posts NotifyError with a wrapped exception. A progress listener will have seen DECODING last, so it knows where things stopped. If saveBitmap throws, the last stage seen is SAVING. The error-handling branches themselves do not change. Progress posts happen inside the try, and a post cannot throw anything the catch blocks would treat differently.

There is one edge to note. The progress runnables are queued while the task is still working, so a slow main thread may run several of them back to back just before the final result. That is acceptable for a status label. Nothing here promises that a stage is shown for any minimum time. The enum is public because callers switch on it, and I document in its comment which stages can be skipped and why, so nobody builds a UI that waits for DETECTING.

I also update the class header comment and the processAsync comment. The header now mentions that a callback which also implements ScanProgressCallback is told as each stage begins. The processAsync comment says that onStart runs ahead of any onProgress as well as ahead of onSuccess or onError. Without those updates both comments would understate what the class does.

A test should pin down the ordering and the skipping. With a recording ScanProgressCallback and a bean that has shape corners, the recorded sequence must contain no DETECTING. Without corners it must contain DETECTING right after DECODING. ROTATING must appear only when needsRotation accepts the rotation. Every run must start with onStart and end with exactly one onSuccess or onError. A plain ScanCallback must record only onStart and onSuccess. Calling the public prepareBitmaps directly must still fill corners and bitmap the same way and post nothing.

@@ -3,7 +3,9 @@
  * main thread. processAsync posts onStart and starts a ScanTask. The task collects corner points
  * and the decoded bitmap in its own ScanState, rotates the bitmap, applies the perspective
  * transform from ScanTransformUtils, and saves the result as JPEG to the bean's edit path. Success
- * or failure is then posted back through ScanCallback. The singleton holds no per-scan state.
+ * or failure is then posted back through ScanCallback. A callback that also implements
+ * ScanProgressCallback is told, on the main thread, as each ScanStage begins. The singleton holds
+ * no per-scan state.
  */
 package cn.norvavio.pdf.picture.imageproc;
 
@@ -30,6 +32,28 @@
         void onSuccess(ScanBean scanBean);
     }
 
+    /**
+     * The steps of a scan in the order they run. A step that is not needed for a bean is skipped
+     * and not reported: DECODING always runs for a fresh task, DETECTING only when the bean's
+     * shape has no corner points, ROTATING only when the shape's rotation needs it.
+     */
+    public enum ScanStage {
+        DECODING,
+        DETECTING,
+        ROTATING,
+        CORRECTING,
+        SAVING
+    }
+
+    /**
+     * Optional extension of ScanCallback. When the callback passed to processAsync implements it,
+     * onProgress is posted to the main thread as each stage begins, after onStart and before
+     * onSuccess or onError.
+     */
+    public interface ScanProgressCallback extends ScanCallback {
+        void onProgress(ScanStage stage);
+    }
+
     private ScanProcessor() {
         new BitmapDecoder();
         ScreenInfo.getWidthPx();
@@ -53,7 +77,7 @@
     /**
      * Does nothing, not even onStart, when the bean is null or its original path is empty or
      * missing. unusedFlag is ignored. onStart is posted to the same main-thread handler before the
-     * task starts, so it runs ahead of onSuccess or onError.
+     * task starts, so it runs ahead of any onProgress and of onSuccess or onError.
      */
     public void processAsync(ScanBean scanBean, ScanCallback scanCallback, boolean unusedFlag) {
         if (scanBean == null || !fileExists(scanBean.getOriginalPath())) {
@@ -98,10 +122,17 @@
                 this.editPath = this.bean.getEditPath();
                 ScanState scanState = this.processor.new ScanState();
                 // Must run before rotation: it supplies both the bitmap and the corners used
-                // below.
-                this.processor.prepareBitmaps(this.bean, scanState);
-                Bitmap rotatedBitmap = this.processor.rotateBitmap(scanState.bitmap, this.bean.getShape().getRotation());
-                ImageSaver.saveBitmap(this.processor.correctPerspective(scanState.corners, rotatedBitmap, this.bean.getOriginalPath()), this.editPath);
+                // below. It reports DECODING and DETECTING itself.
+                this.processor.prepareBitmaps(this.bean, scanState, this);
+                int rotation = this.bean.getShape().getRotation();
+                if (BitmapDecoder.needsRotation(rotation)) {
+                    postProgress(ScanStage.ROTATING);
+                }
+                Bitmap rotatedBitmap = this.processor.rotateBitmap(scanState.bitmap, rotation);
+                postProgress(ScanStage.CORRECTING);
+                Bitmap correctedBitmap = this.processor.correctPerspective(scanState.corners, rotatedBitmap, this.bean.getOriginalPath());
+                postProgress(ScanStage.SAVING);
+                ImageSaver.saveBitmap(correctedBitmap, this.editPath);
                 MainThreadHandler.getInstance().getHandler().post(new NotifySuccess(this));
             } catch (OutOfMemoryError e) {
                 System.gc();
@@ -115,6 +146,17 @@
         }
 
         /**
+         * Posts stage to the main thread when the callback is a ScanProgressCallback; otherwise
+         * does nothing. Called from the background thread, so it lands on the handler after
+         * onStart and before the final notification.
+         */
+        void postProgress(ScanStage stage) {
+            if (this.callback instanceof ScanProgressCallback) {
+                MainThreadHandler.getInstance().getHandler().post(new NotifyProgress(this, stage));
+            }
+        }
+
+        /**
          * Runs on the main thread. A null callback makes it a no-op.
          */
         class NotifySuccess implements Runnable {
@@ -155,6 +197,25 @@
                 }
             }
         }
+
+        /**
+         * Runs on the main thread and reports one stage. Only created by postProgress, so the
+         * callback is always a ScanProgressCallback.
+         */
+        class NotifyProgress implements Runnable {
+            final ScanTask task;
+            final ScanStage stage;
+
+            NotifyProgress(ScanTask scanTask, ScanStage scanStage) {
+                this.task = scanTask;
+                this.stage = scanStage;
+            }
+
+            @Override
+            public void run() {
+                ((ScanProgressCallback) this.task.callback).onProgress(this.stage);
+            }
+        }
     }
 
     /**
@@ -178,13 +239,27 @@
      * shape gave no corners, and its result may itself be null.
      */
     public void prepareBitmaps(ScanBean scanBean, ScanState scanState) {
+        prepareBitmaps(scanBean, scanState, null);
+    }
+
+    /**
+     * Same as the public overload, and also reports DECODING and DETECTING through task just
+     * before each of those steps runs. A null task reports nothing.
+     */
+    private void prepareBitmaps(ScanBean scanBean, ScanState scanState, ScanTask task) {
         if (scanBean.getShape() != null && scanBean.getShape().getBorderCornerPoints() != null) {
             scanState.corners = scanBean.getShape().getBorderCornerPoints();
         }
         if (scanState.bitmap == null) {
+            if (task != null) {
+                task.postProgress(ScanStage.DECODING);
+            }
             scanState.bitmap = BitmapDecoder.decodeWithLimit(scanBean.getOriginalPath(), 20000000L);
         }
         if (scanState.corners == null) {
+            if (task != null) {
+                task.postProgress(ScanStage.DETECTING);
+            }
             scanState.corners = ScanTransformUtils.detectCorners(BaseApplication.getInstance(), scanState.bitmap);
         }
     }
